On step G9.24 the learned power-toggle code can go out at the wrong time or twice. If the screen is stopped while the message is being spoken, the code is still sent when the speech ends. Starting the screen again speaks and sends once more, and a second toggle undoes the first. Moving on to G9.8 can also happen while the screen is stopped.

One attempt should send the code once, only while the screen is started, and move on only then. A restart should pick up where the attempt stood. Returning after G9.8 should still begin a fresh attempt.

The step is a chain of two asynchronous waits. onStart updates the view and calls playTts, which gives the audio manager a callback. When the speech ends, that callback sends the POWER_TOGGLE code. When the executor is finished, onAfterCommandExecuted calls actionController.goToG9_8. Nothing in the chain remembers how far it has got, and onStop is empty, so neither wait notices that the screen has gone away in the meantime.

That would be a small matter for a command that can be repeated harmlessly. This one is a toggle, so the number of sends decides the result. If the device is off, one send turns it on and two leave it off again. The whole point of the step is to try turning the device on again, so an extra send gives the user the opposite of what was just announced, and G9.8 then follows on from a wrong state.

Take a device that is off and the sequence start, stop, start, with both speech callbacks arriving afterwards. Under the present lines each onStart calls playTts, so two callbacks are outstanding and each one reaches executeLearnedCommand. The device goes on and then off, and each completed send calls goToG9_8. With the new lines the first callback carries message id 0, while onStop has moved the field to 1, so it is dropped. The second carries 1, matches, and sends once.

Now take a stop that falls between the send and the executor's report. At present onAfterCommandExecuted navigates regardless, from a stopped screen, which probably sits badly with fragment transactions. If the screen then starts again, the message is spoken and the toggle goes out a second time. With the new lines the report is recorded as SENT while stopped is true, and the next onStart updates the view and goes to G9.8 without speaking or sending.

The third case is a restart that happens before the executor has reported. There onStart finds SENDING and does nothing beyond updating the view, because the pending onAfterCommandExecuted will find stopped false and move on by itself. Speaking again at that point would promise another attempt that must not happen. This does rely on the executor always reporting back, but the present code relies on that too: without the report it never leaves the step.

I considered a single started flag checked in both callbacks. It stops work on a stopped screen, but it fails the start, stop, start case: by the time the old callback fires the flag is true again, so the old and the new callback both pass. Comparing a message id taken when the speech is requested tells the two apart. The id only has to change in onStop, since that is the moment at which an outstanding message stops counting.

The opposite shortcut, a permanent "already sent" flag, is wrong as well. If the user comes back to this step after G9.8 and the same presenter is still alive, the present code makes a new attempt, and that should remain. So the progress goes back to NOT_SENT at the moment of moving on. I put that reset and the navigation together in one small method, since both onStart and onAfterCommandExecuted need the pair and must not drift apart.

Ordering matters in the send itself. The progress has to become SENDING before executeLearnedCommand is called, not after. If the executor ever reports synchronously, onAfterCommandExecuted runs inside that call and resets the progress to NOT_SENT. An assignment placed afterwards would overwrite that with SENDING, and a later return to the step would wait for a report that has already come.

I store the negative, stopped, and not a started flag, so that a presenter which has never been stopped behaves as it does now. A direct call to onAfterCommandExecuted on a fresh presenter still goes to G9.8, which is probably how an existing test exercises it. The constructor keeps its signature, so the fragment that builds the presenter is unaffected. The text and the boolean passed to speakVoiceMessage are the same as before, and a lambda without parameters fits wherever the method reference did.

Two things outside this class still have to be checked. The new fields are plain, so both callbacks should arrive on the same thread as the lifecycle calls; that is probably so, since onAfterCommandExecuted already navigates directly. The other is that goToG9_8 can now be called from onStart, which is fine if it queues its transaction but not if it forces it to run immediately. The state also lives only as long as the presenter, so a rebuilt presenter starts a new attempt.

The send logs the page as "G9.5", which looks odd for step G9.24. I leave it alone. It has no bearing on how often the toggle goes out, and whoever reads those flow logs may depend on the value. The class comment and the comments on the speech callback do need to change, because they describe a callback that always leads to a send, and a start that always leads to speech.

Tests should capture the callback handed to the audio manager and drive the sequences by hand. Running the first callback after onStop should give no send. After start, stop, start, running both callbacks should give exactly one. A report that arrives while stopped should cause no navigation until the next onStart, which then calls goToG9_8 once with no new speech. A restart during the send should stay quiet until the report comes. Finally, a plain run followed by a stop and a new start should speak again, which pins down the fresh attempt after G9.8.

@@ -2,8 +2,10 @@
  * Drives step G9.24. On start it picks the TV, soundbar or receiver layout, then asks the audio
  * manager to speak a fixed message and hands it a callback that sends the learned power-toggle IR
  * code. When the executor reports through onAfterCommandExecuted that the send is done, the action
- * controller loads G9.8. The content resolver supplies the flow type, soundbar presence, setup
- * device, learning state and device config at each step.
+ * controller loads G9.8. The code toggles power, so sending it twice would undo the attempt. The
+ * presenter therefore remembers how far the attempt has got, and a screen that is stopped and
+ * started again part-way picks up from there. The content resolver supplies the flow type,
+ * soundbar presence, setup device, learning state and device config at each step.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_24;
 
@@ -26,6 +28,24 @@
     IrCommandExecutor irCommandExecutor;
     DeviceConfigurationManager deviceConfigurationManager;
 
+    /** How far the power toggle of the current attempt has got. */
+    private enum ToggleProgress {
+        // Not handed to the executor yet, so the message and the send are both still due.
+        NOT_SENT,
+        // Handed to the executor, which has not reported back yet.
+        SENDING,
+        // Reported as done while the screen was stopped, so only the move to G9.8 is left.
+        SENT
+    }
+
+    private ToggleProgress toggleProgress = ToggleProgress.NOT_SENT;
+
+    // True between onStop and the next onStart.
+    private boolean stopped = false;
+
+    // Identifies the message whose callback may still send the code. It changes on every stop.
+    private int messageId = 0;
+
     G9_24Presenter(G9_24Contract.View view,
                    G9_24ActionController actionController,
                    IrLearningContentResolver contentResolver,
@@ -43,15 +63,24 @@
 
     @Override
     public void onStart() {
-        // updateView runs first. playTts hands over the callback that leads to the IR send and,
-        // from there, to navigation.
+        // updateView always runs first. What follows depends on how far the attempt got before
+        // the screen was last stopped.
+        stopped = false;
         updateView();
-        playTts();
+        if(toggleProgress == ToggleProgress.NOT_SENT) {
+            // Hands over the callback that leads to the IR send and, from there, to navigation.
+            playTts();
+        } else if(toggleProgress == ToggleProgress.SENT) {
+            moveOnToG9_8();
+        }
+        // While SENDING there is nothing to do: onAfterCommandExecuted is still to come.
     }
 
     @Override
     public void onStop() {
-        // no action
+        stopped = true;
+        // A message that is still being spoken must not send the code any more.
+        messageId++;
     }
 
     @Override
@@ -76,12 +105,24 @@
     }
 
     /**
-     * Runs as the speech callback. It logs page id "G9.5", then sends the POWER_TOGGLE code from
-     * the learning state to the setup device with the device config's power-off timestamp, and
-     * registers this presenter for the command callbacks.
+     * Runs as the speech callback. Only the message requested since the last stop may send the
+     * code; a callback left over from before that is ignored.
+     */
+    private void onMessageSpoken(int spokenMessageId) {
+        if(spokenMessageId == messageId) {
+            blastLearnedIrCodeAndDetectState();
+        }
+    }
+
+    /**
+     * Logs page id "G9.5", then sends the POWER_TOGGLE code from the learning state to the setup
+     * device with the device config's power-off timestamp, and registers this presenter for the
+     * command callbacks.
      */
     private void blastLearnedIrCodeAndDetectState() {
         FlowLogger.logPage("G9.5");
+        // Set before the call, so that a report made during the call is not overwritten.
+        toggleProgress = ToggleProgress.SENDING;
         irCommandExecutor.executeLearnedCommand(
                 contentResolver.getSetupDevice(),
                 contentResolver.getIrLearningState().getLearnedIrCode(OobeDeviceFunction.POWER_TOGGLE),
@@ -96,7 +137,21 @@
 
     @Override
     public void onAfterCommandExecuted() {
-        // Reached after the executor finishes the send, and moves on to the G9.8 screen.
+        // Reached after the executor finishes the send. A stopped screen does not navigate; the
+        // next onStart does it instead.
+        if(stopped) {
+            toggleProgress = ToggleProgress.SENT;
+        } else {
+            moveOnToG9_8();
+        }
+    }
+
+    /**
+     * Ends the current attempt and loads the G9.8 screen. The progress is reset so that coming
+     * back to this step later begins a new attempt.
+     */
+    private void moveOnToG9_8() {
+        toggleProgress = ToggleProgress.NOT_SENT;
         actionController.goToG9_8();
     }
 
@@ -116,11 +171,12 @@
 
     private void playTts() {
         // The second argument is true outside the TV IR-learning flow and false inside it. The
-        // method reference leaves the IR send to the audio manager instead of calling it here.
+        // callback carries the id of this message, so that it counts only until the next stop.
+        final int spokenMessageId = messageId;
         audioManager.speakVoiceMessage(
                 StringToVoice.TRYING_ON_TURN_ON_AGAIN,
                 !contentResolver.getFlowConfig().isTvIrLearningFlow(),
-                this::blastLearnedIrCodeAndDetectState
+                () -> onMessageSpoken(spokenMessageId)
         );
     }
 
